The callback that loads the user center's personal info fails silently. When the server reports failure, or when the payload cannot be decrypted or read as account data, the loading indicator closes and nothing else happens. The real-name label keeps whatever it showed before, and the user has no sign that the info failed to load.

The user should see a short failure tip in these cases, while the cached account values and the label stay as they are. The decrypt, cache and display steps are also tangled in one block and should be easier to follow.

Today `onSuccess` dismisses the loading indicator when `showLoading` is set, then checks `response.body().isSuccess()`. If that is false, the comment says nothing further happens, and the method just ends. If it is true, the method casts `xyCommonResp.result` to `EncryptedPayload` and decrypts `data` with `key` through `StringUtils.AESdecrypt`. It then maps the string onto `XY2AccountManagement` with Gson, copies the fields into the `StringUtils` statics and sets `realNameText`. Any exception along the way falls into the outer `catch (Exception e)`, which only prints the stack trace.

That leaves two silent paths. The first is a response the server marks as unsuccessful. The second is a payload that is missing, decrypts to nothing, or is not valid JSON for the account type. Take a decrypted empty string: Gson returns null for it, so `xyInfo.realcard` throws a NullPointerException. It is caught and printed, and the user is left looking at a label that may never have been filled in. I want both paths to end in the same visible outcome: a short toast telling the user the info could not be loaded. The cached statics and the label should stay untouched, as they do now.

I am splitting the work into small private helpers because each piece has a single job. `decryptAccountInfo` takes the `EncryptedPayload` and returns an `XY2AccountManagement`, or null when the payload is null, the decrypted text is empty, or decryption or parsing throws. `cacheAccountInfo` writes the five statics in the same order as before, with `isbang` last. `showLoadFailed` raises the toast. `onSuccess` then reads as a short sequence. It dismisses the loading indicator and bails out with the tip on an unsuccessful response. It decrypts and bails out with the tip on null. Otherwise it caches and sets the label.

An alternative would be to show the tip from the outer catch block and let the existing NullPointerException do the signalling. I prefer to keep the catch as a last-resort guard and give decryption its own failure value. Relying on an NPE to mean "unreadable payload" hides the actual cause and would also fire on unrelated bugs. Inside the helper I catch `Exception` rather than only a Gson syntax exception, because `AESdecrypt` may declare checked exceptions. The surrounding code has always treated it as able to throw anything.

The label logic keeps its exact rule. Only the string "1" shows "已实名". Null or anything else shows "未实名", and `isbang` is stored either way. Because `cacheAccountInfo` now stores `isbang` for both branches, the two branches collapse into a single ternary on `TextUtils.equals(xyInfo.isbang, "1")`. The tip text lives in a private constant next to the fields. The toast uses the activity as its context, which works because the activity is itself a `Context`, as the caller passing it as the `Context` argument shows. The file's header comment needs one sentence describing the new failure tip, and the comment above the success check must now say that failure shows a tip instead of "changes nothing further".

Edge cases. With `showLoading` true, dismissal still happens first, before any tip. A null `result` now produces the tip where it used to produce a silent NPE. A `result` of the wrong type still throws ClassCastException into the outer catch, as before, which is acceptable for a malformed server contract. A decrypted JSON literal `null` gives a null from Gson and now shows the tip instead of crashing quietly.

Two examples. First, an unsuccessful response with `showLoading` true. Before, the loading indicator closes and nothing else happens. After, the indicator closes and the toast "获取个人信息失败，请稍后重试" appears, with `StringUtils.realname` and the label unchanged. Second, a successful response whose decrypted text maps to an account with `isbang` "1". Before and after alike, the statics are filled and the label reads "已实名". If `isbang` is "0", both show "未实名" and store "0".

A test should pin four things. An unsuccessful body raises the tip and leaves the statics as they were. A payload decrypting to an empty string raises the tip without touching the label. "1" and any other `isbang` produce the two labels, and `isbang` is stored in both cases. The loading indicator is dismissed before the tip whenever `showLoading` is true.

@@ -1,6 +1,7 @@
 /*
  * Handles the personal-info response for the user center: it decrypts the payload, caches account
- * fields in StringUtils statics and sets the real-name label on the activity. Construct it with
+ * fields in StringUtils statics and sets the real-name label on the activity; when the response
+ * fails or its payload cannot be read, it shows a short tip instead. Construct it with
  * the activity, a type token for XYCommonResp<EncryptedPayload>, and whether a loading indicator
  * was shown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +30,10 @@
      * response reports failure.
      */
     final Boolean showLoading;
+    /**
+     * Tip shown when the personal info cannot be fetched or read.
+     */
+    private static final String LOAD_FAILED_TIP = "获取个人信息失败，请稍后重试";
 
     AccountInfoCallback3(XYUserCenterActivity activity, TypeToken typeToken, Context context, Boolean showLoading) {
         super(typeToken, context);
@@ -40,29 +46,55 @@
         try {
             if (showLoading) activity.dismissLoading();
             XYCommonResp xyCommonResp = response.body();
-            // A failed response changes nothing further, so the cached fields and the label keep
-            // their previous values.
-            if (response.body().isSuccess()) {
-                // The result's data is decrypted with its own key into a JSON string that Gson
-                // maps onto XY2AccountManagement.
-                String res = (StringUtils.AESdecrypt(((EncryptedPayload) xyCommonResp.result).data, ((EncryptedPayload) xyCommonResp.result).key));
-                XY2AccountManagement xyInfo = new Gson().fromJson(res, XY2AccountManagement.class);
-                StringUtils.realcard = xyInfo.realcard;
-                StringUtils.realname = xyInfo.realname;
-                StringUtils.pwdPhone = xyInfo.pwdPhone;
-                StringUtils.loginPhone = xyInfo.loginMobile;
-                // Only the exact string "1" counts as bound. Null or any other value still stores
-                // isbang but shows the unverified label.
-                if (TextUtils.equals(xyInfo.isbang, "1")) {
-                    StringUtils.isbang = xyInfo.isbang;
-                    activity.realNameText.setText("已实名");
-                } else {
-                    StringUtils.isbang = xyInfo.isbang;
-                    activity.realNameText.setText("未实名");
-                }
+            // A failed or unreadable response keeps the cached fields and the label as they were,
+            // but shows a tip so the user knows the info could not be loaded.
+            if (!response.body().isSuccess()) {
+                showLoadFailed();
+                return;
             }
+            XY2AccountManagement xyInfo = decryptAccountInfo((EncryptedPayload) xyCommonResp.result);
+            if (xyInfo == null) {
+                showLoadFailed();
+                return;
+            }
+            cacheAccountInfo(xyInfo);
+            // Only the exact string "1" counts as bound. Null or any other value still stores
+            // isbang but shows the unverified label.
+            activity.realNameText.setText(TextUtils.equals(xyInfo.isbang, "1") ? "已实名" : "未实名");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decrypts the result's data with its own key into a JSON string that Gson maps onto
+     * XY2AccountManagement. Returns null when the payload is missing or cannot be read.
+     */
+    private XY2AccountManagement decryptAccountInfo(EncryptedPayload payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            String res = StringUtils.AESdecrypt(payload.data, payload.key);
+            if (TextUtils.isEmpty(res)) {
+                return null;
+            }
+            return new Gson().fromJson(res, XY2AccountManagement.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void cacheAccountInfo(XY2AccountManagement xyInfo) {
+        StringUtils.realcard = xyInfo.realcard;
+        StringUtils.realname = xyInfo.realname;
+        StringUtils.pwdPhone = xyInfo.pwdPhone;
+        StringUtils.loginPhone = xyInfo.loginMobile;
+        StringUtils.isbang = xyInfo.isbang;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(activity, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
